An exported file should go back to partly exported whenever its estimations change, but today that works reliably only when one estimation is saved. If a list holds several estimations of the same exported file, only the first loses its exported flag. The others are stored as already exported, although they were saved in the same call. Removing an estimation leaves its file marked as fully exported. Every estimation saved in a list for such a file should lose the flag, whatever its position, and removal should make the file partly exported too. Otherwise changes can be missed by the next export.

The rule I care about sits in `addEstimation`. It looks for a `File` whose id equals the estimation's `fileId`, with `exported` true and `partlyExported` false. If it finds one, it sets the estimation's `exported` to false, calls `setPartlyExported(true)` and `setExport(false)` on the file, and saves both. In other words, once an exported file's contents change, neither the file nor the changed estimation may claim to be exported any longer.

The list version of `add` runs that function once per item inside one transaction, and this is where it goes wrong. The first item for a given file changes that file, and the query for the second item runs against the changed record. Because `partlyExported` is no longer false, the query finds nothing, and the second item is saved exactly as it was passed in. The function uses the state of the file to decide about the estimation, and it overwrites that state while the batch is still running.

Take file 7 with `exported` true and `partlyExported` false, and a list of estimations 11 and 12, both with `fileId` 7 and `exported` true. Today 11 is stored with `exported` false and 12 with `exported` true. If the list is reversed, 12 loses the flag and 11 keeps it. Nothing about the two estimations justifies the difference, only their position does. An export that picks estimations by this flag would probably send one of them and skip the other.

Removal has a simpler gap. `removeEstimation` finds the stored estimation by id and deletes it, and it never looks at the file. If estimation 11 is removed from file 7, the file still has `exported` true and `partlyExported` false, so it claims to match what was exported while it holds one estimation less. Saving a change to the same estimation would have made the file partly exported, and I see no reason why deleting it should count for less.

Both gaps come from the file handling being tied to the saving of one estimation. I therefore separate it out. `reopenExportedFile` takes an estimation, runs the same query with the same three conditions, makes the same two setter calls, saves the file, and returns whether there was a matching file. `addEstimation` keeps only the id assignment and the save. Saving and removing can then share one definition of what happens to an exported file.

For saving, a new `addEstimations` first groups the estimations by `fileId` and asks about each file once. If the file was reopened, every estimation in that group gets `exported` set to false. Only then are the estimations saved. With the example above, file 7 is reopened once, and both 11 and 12 are stored with `exported` false, in either order. The single `add` passes a list of one, so its group has one member and the result is what it is now.

I considered a smaller fix: widening the query so that it also matches files that are already partly exported. That would clear the flag on the second item too, but it would also change every save into a file that was partly exported before the call began. In that state an estimation with `exported` true may be stored on purpose, perhaps by code that records what has been sent. I leave that case alone: when no file matches, the flag stays as the caller set it.

The save still walks the original list, not the groups. This matters for estimations without an id, because each gets one from `decrementId` just before it is stored. Saving group by group would hand out ids in a different order whenever a list mixes files. With a separate first pass, the files are dealt with by group while ids are still assigned in list order.

For removal, the order of the steps matters. The file has to be looked up before `deleteFromRealm`, because a deleted Realm record can no longer be read and I need its `fileId`. I also use the `fileId` of the stored record and not that of the item passed in, since the item may be an older copy. An item without a stored record makes the function return early, so it reopens no file. Nothing was deleted in that case, so the file has not changed.

When several estimations of the same file are removed in one call, the first reopens the file and the later ones find no match. That is harmless here, because a removed estimation has no flag left to clear. The return value of `reopenExportedFile` is therefore ignored in `removeEstimation`, and no grouping is needed. The estimations that remain in the file keep their flags, as the other stored estimations already do when one is saved.

The deletions and the file changes happen inside the existing `executeTransaction` call, so a failure rolls back both in the database. The objects in memory are different: `exported` is set on the very objects the caller passed in, as happens today for the first item, and those objects are what the list `add` emits. A caller will now see the flag cleared on every affected item it gets back. That is what I want, because the emitted objects then agree with what is stored.

The callers I know of mostly read through `query`, and the damage price presenter saves one estimation at a time with `update`, so they should see no difference on that path. What I still have to check is any code that removes estimations as part of an export, for example when a file gets a new id afterwards. If the old file is still stored as exported at that moment, it would now become partly exported. That is probably harmless if the old file is deleted next, but the order of those steps is worth confirming.

Tests should store an exported file, save two estimations with `exported` true in one list, and check that both are stored with the flag cleared and that the file is partly exported. The same test with the list reversed would pin down that position no longer matters. A mixed list with one exported and one unexported file should clear the flag only for the first file's estimations. For removal, one test should check that deleting a stored estimation reopens its file, and another that an item with an unknown id leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and reads estimations in the default Realm, as Flowables that run on the io
- * scheduler and deliver on the main thread. Saving also touches the File the estimation belongs
- * to. A file that is exported and not partly exported is updated in the same transaction, and the
- * estimation loses its exported flag. The list add, the single add and update all go through
- * addEstimation, so they share this id and file handling.
+ * scheduler and deliver on the main thread. Saving and deleting also touch the File the estimation
+ * belongs to. A file that is exported and not partly exported becomes partly exported in the same
+ * transaction, and all estimations saved for it in that call lose their exported flag. The list
+ * add, the single add and update all go through addEstimations, so they share this id and file
+ * handling. Deleting shares the file handling through reopenExportedFile.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -26,11 +27,12 @@
     override fun add(items: List<Estimation>): Flowable<List<Estimation>> {
 
         // All estimations in the list are saved in one transaction, so a failure on any of them
-        // cancels the whole batch.
+        // cancels the whole batch. Estimations of the same file are treated alike, whatever their
+        // position in the list.
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction { transaction ->
-                items.forEach { addEstimation(it, transaction) }
+                addEstimations(items, transaction)
             }
             realm.close()
             return@fromCallable items
@@ -44,12 +46,25 @@
         // during the save.
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { addEstimation(item, it) }
+            realm.executeTransaction { addEstimations(listOf(item), it) }
             realm.close()
             return@fromCallable item
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun addEstimations(estimations: List<Estimation>, transaction: Realm) {
+        // Each file is handled once, before any estimation is saved. A reopened file no longer
+        // matches the query in reopenExportedFile, so asking again for every estimation would clear
+        // the exported flag of the first one only.
+        estimations.groupBy { it.fileId }.values.forEach { sameFile ->
+            if (reopenExportedFile(sameFile.first(), transaction)) {
+                sameFile.forEach { it.exported = false }
+            }
+        }
+        // Saving follows the order of the list, and so does the assignment of new ids.
+        estimations.forEach { addEstimation(it, transaction) }
     }
 
     private fun addEstimation(estimation: Estimation, transaction: Realm) {
@@ -59,26 +74,23 @@
         if (estimation.id == null) {
             estimation.id = transaction.decrementId(Estimation::class.java)
         }
-        // Only a file with this fileId that is exported and not partly exported matches. When no
-        // file matches, the estimation is saved as given, apart from its id.
-        val partlyExportedFile = transaction.where(File::class.java)
+        transaction.copyToRealmOrUpdate(estimation)
+    }
+
+    private fun reopenExportedFile(estimation: Estimation, transaction: Realm): Boolean {
+        // Only a file with this fileId that is exported and not partly exported matches. The result
+        // tells whether there was such a file. When there was none, nothing is changed.
+        val exportedFile = transaction.where(File::class.java)
                 .equalTo("id", estimation.fileId)
                 .equalTo("exported", true)
                 .equalTo("partlyExported", false)
-                .findFirst()
+                .findFirst() ?: return false
 
-        // For example, an estimation with exported set to true, added for such a file, is stored
-        // with exported false. The file is then saved after setPartlyExported(true) and
-        // setExport(false).
-        if (partlyExportedFile != null) {
-            if (estimation.exported) {
-                estimation.exported = false
-            }
-            partlyExportedFile.setPartlyExported(true)
-            partlyExportedFile.setExport(false)
-            transaction.copyToRealmOrUpdate(partlyExportedFile)
-        }
-        transaction.copyToRealmOrUpdate(estimation)
+        // The contents of the file are about to differ from what was exported.
+        exportedFile.setPartlyExported(true)
+        exportedFile.setExport(false)
+        transaction.copyToRealmOrUpdate(exportedFile)
+        return true
     }
 
     fun update(item: Estimation): Flowable<Estimation> {
@@ -88,7 +100,8 @@
     }
 
     override fun remove(items: List<Estimation>): Flowable<List<Estimation>> {
-        // An empty list is emitted at once, without opening a Realm.
+        // An empty list is emitted at once, without opening a Realm. Otherwise the deletions and the
+        // changes to the files share one transaction, so either all of them are kept or none.
         return if (items.isEmpty())
             Flowable.just(items)
         else Flowable.fromCallable {
@@ -105,11 +118,16 @@
 
     private fun removeEstimation(transaction: Realm, item: Estimation) {
         // Estimations are matched on "id", and only the first match is deleted. Items with no
-        // stored record are skipped, but they are still emitted.
+        // stored record are skipped and reopen no file, but they are still emitted.
         val result = transaction.where(Estimation::class.java)
                 .equalTo("id", item.id)
-                .findFirst()
-        result?.deleteFromRealm()
+                .findFirst() ?: return
+
+        // The file is found through the stored estimation, because the fileId of the given item may
+        // be out of date. This comes before the deletion, because a deleted record can no longer be
+        // read. Estimations that stay in the file keep their exported flag.
+        reopenExportedFile(result, transaction)
+        result.deleteFromRealm()
     }
 
 
